The thread factory builder only really supports naming threads. It has fields for a daemon flag, a priority and an uncaught exception handler, but nothing in the builder can set them, and a built factory ignores them anyway. A caller who wants background worker threads that don't block JVM shutdown, or that report crashes to their own handler, has to wrap the factory by hand. The builder should let callers configure daemon status, priority, uncaught exception handler and the underlying factory. Every thread it creates should honour those choices, and an invalid priority should be rejected right away.

Today the builder has five public fields: nameFormat, daemon, priority, uncaughtHandler and backingFactory. Only nameFormat has a setter, setNameFormat. The static buildThreadFactory reads all five fields into finals, so the values are captured once per built factory. The anonymous factory it returns, however, uses only two of them. It asks backingFactory (or Executors.defaultThreadFactory() when that is null) for a thread, and it renames the thread when nameFormat is non-null. The daemon, priority and uncaughtHandler locals are read and then never used.

That is the gap. Because the fields are public, a caller could write builder.daemon = true today, and the threads would still come out non-daemon. Executors.defaultThreadFactory() always produces non-daemon threads at normal priority with no per-thread handler, and nothing afterwards overrides that. The only field besides the name that has any effect is backingFactory. The one known caller creates a named pool for a file-loading task, which is exactly the kind of background work where daemon threads and a custom crash handler are commonly wanted.

I want fluent setters in the same style as setNameFormat: setDaemon, setPriority, setUncaughtExceptionHandler and setThreadFactory, each returning this. I also want newThread to apply the captured values. I'm keeping the fields and their types as they are, because other code may already assign them directly. Keeping them as nullable Boolean and Integer also preserves the meaning "not configured, leave whatever the backing factory chose". The setters take primitives for daemon and priority, so a caller can't pass null by accident. The handler and factory setters accept null, and null simply means "use the default". That matches how buildThreadFactory already treats a null backingFactory.

I considered applying these options by wrapping the runnable or by subclassing Thread. Both would be more code for no gain. Thread already exposes setDaemon, setPriority and setUncaughtExceptionHandler. The thread returned by the backing factory is not started yet, so setDaemon is legal on it. Applying the settings right after creation, next to the existing rename, keeps all per-thread adjustments in one place and in one obvious order.

Priority needs validation. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY, but it would do so only when the first thread is created, possibly deep inside an executor. That is far from the mistake. setNameFormat already fails fast by test-formatting the pattern, so setPriority should also check the range immediately and throw IllegalArgumentException. I'll build the message with the existing format helper so it renders with Locale.ROOT like everything else here. For example, setPriority(11) today isn't possible through the builder, and assigning priority = 11 directly has no effect at all. With the new code it throws with the message "Thread priority (11) must be between 1 and 10". setPriority(7) is accepted, and every thread from the built factory gets priority 7. One subtlety worth documenting in my head: Thread.setPriority silently caps the value at the thread group's maximum, so a test should use a priority the group allows.

Another example: with setNameFormat("get_otherfils_task_pool-%d") and daemon = true assigned directly, the current code yields a non-daemon thread named get_otherfils_task_pool-0. The new code yields the same name with isDaemon() returning true. Without setDaemon, the daemon field stays null and the thread keeps the backing factory's choice. So the existing caller, which only sets the name format, gets exactly what it gets now.

Two comments become false or incomplete. The class javadoc says threads are named from a format string and counter; it should mention the other options. The javadoc on build() says it uses the configured name format; it should say it uses all configured options. The comment saying builder fields are read once, so later setters don't affect already-built factories, stays true and now matters more, because there are more setters.

The oddly indented if (nameFormat != null) block and return thread I leave alone apart from inserting the new handling between them. I'll keep the new block indented like the inner body of newThread. The handler is applied only when non-null, so a thread keeps falling back to its group's handling when none is configured.

Tests should pin down several things. A factory built with setDaemon(true) produces daemon threads, and one built with setDaemon(false) over a backing factory that makes daemon threads produces non-daemon ones. setPriority applies the value and rejects 0 and 11 immediately. A configured handler is what getUncaughtExceptionHandler returns on created threads. setThreadFactory routes creation through the given factory. Changing the builder after build() does not alter an already-built factory. Finally, with nothing but a name format set, threads are still named worker-0, worker-1 and so on, and are otherwise untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Builds {@link ThreadFactory} instances whose threads are named from a
- * format string and a running counter.
+ * format string and a running counter, and optionally given a daemon flag, a priority, an
+ * uncaught exception handler and a backing factory.
  */
 public final class ThreadFactoryBuilder {
     public String nameFormat = null;
@@ -37,7 +38,57 @@
     }
 
     /**
-     * Creates a new {@link ThreadFactory} using the configured name format.
+     * Sets whether threads created with this ThreadFactory will be daemon threads.
+     *
+     * @param daemon whether the new threads are daemon threads
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
+     * Sets the priority for threads created with this ThreadFactory.
+     *
+     * @param priority between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // fail fast here instead of when the first thread is created
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format("Thread priority (%s) must be between %s and %s", priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the handler for uncaught exceptions in threads created with this ThreadFactory;
+     * null leaves the threads' default handling in place.
+     *
+     * @param uncaughtHandler the handler to install on new threads
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtHandler) {
+        this.uncaughtHandler = uncaughtHandler;
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads before they are configured; null means
+     * {@link Executors#defaultThreadFactory()}.
+     *
+     * @param backingFactory the factory used to create new threads
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingFactory) {
+        this.backingFactory = backingFactory;
+        return this;
+    }
+
+    /**
+     * Creates a new {@link ThreadFactory} using the options set on this builder.
      *
      * @return the fully configured {@link ThreadFactory}
      */
@@ -67,6 +118,15 @@
                     // distinct numbers.
                     thread.setName(formatMessage(nameFormat, new Object[] { count.getAndIncrement() }));
                 }
+                if (daemon != null) {
+                    thread.setDaemon(daemon);
+                }
+                if (priority != null) {
+                    thread.setPriority(priority);
+                }
+                if (uncaughtHandler != null) {
+                    thread.setUncaughtExceptionHandler(uncaughtHandler);
+                }
             return thread;
             }
         };
